Polling only runs between hours 8 and 22 local time, and that window is fixed in the code. An app that needs a different quiet period, such as one that crosses midnight for night-shift users, cannot change it. Integrators should be able to set the work-hour window before polling starts. The current window must remain the default, and invalid hours should be rejected clearly.

Today `checkIsWorkTime` reads the local hour from `new Date().getHours()` and returns false when `time < 8 || time > 22`. Otherwise it returns true. The alarm path in `onStart` calls it before `NotificationManage.fetchNotification`, so those two literals decide when the device actually talks to the server. The class already treats the polling interval as something an integrator can tune, since `ALARM_PERIOD` is deliberately non-final. The time-of-day window has no such option. Anyone who wants a different window has to change the library.

I will keep the window in two static fields that default to 8 and 22, and add a static setter that takes a start hour and an end hour. I prefer a setter over public mutable fields like `ALARM_PERIOD` because the hours need validating. Each must lie in 0..23, and anything else throws `IllegalArgumentException` instead of silently disabling polling. The setter follows the existing `setIsRegisterAlarm` pattern. No alarm needs rescheduling, because `checkIsWorkTime` is read fresh on every alarm start. A new window therefore applies from the next trigger.

The real gap is a window that crosses midnight. Simply swapping the literals for fields would make a start of 22 and an end of 6 never match. I will therefore treat the window as inclusive at both ends. When start is not greater than end it is the ordinary range `time >= start && time <= end`. When start is greater than end it wraps, so the check becomes `time >= start || time <= end`. If start equals end, the window is a single hour. The debug log line keeps its current text, and the Javadoc on `checkIsWorkTime` is rewritten to describe the configurable window and the wrap rule, with the old examples kept as the default case.

Here are some examples. With the defaults, 7:59 gives hour 7 and `7 >= 8` fails, so the result is false. At 22:59, hour 22 passes both bounds and the result is true. At 23:00 the result is false. These match the current `time < 8 || time > 22` logic exactly, so the existing test that compares `hour >= 8 && hour <= 22` with `checkIsWorkTime()` still holds as long as nothing changed the window. After setting 22 and 6, hour 23 gives true because 23 >= 22. Hour 3 gives true because 3 <= 6. Hour 7 gives false, since it is neither at least 22 nor at most 6.

Tests should cover the default still matching the old range, a wrapped window, a start-equals-end window, and rejection of values such as -1 or 24. Because the fields are static, a test that changes the window should restore 8 and 22 afterwards. Otherwise the existing work-time assertion could run against a leftover window. The current hour can't be injected, so wrapped-window tests will probably need to compute the expected value from the same hour that `checkIsWorkTime` reads.

@@ -39,6 +39,16 @@
    * changed before registerAlarm reads it.
    */
   public static long ALARM_PERIOD = 1000 * 60 * 15;
+
+  /**
+   * First local hour (inclusive) in which alarm starts fetch notifications.
+   */
+  private static int workStartHour = 8;
+
+  /**
+   * Last local hour (inclusive) in which alarm starts fetch notifications.
+   */
+  private static int workEndHour = 22;
 
   public static final String ACTION_ON_REGISTER =
       "com.jalsalia.pushClient.REGISTER";
@@ -154,16 +164,32 @@
   }
 
   /**
-   * Hours 8 through 22 in local time count as work time: 7:59 gives hour 7 and false, 22:59 gives
-   * hour 22 and true, and 23:00 gives false.
+   * Sets the local work hours, both inclusive and each in 0..23. A start after the end makes the
+   * window wrap past midnight, so (22, 6) covers 22:00 through 06:59.
+   */
+  public static void setWorkHours(int startHour, int endHour) {
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException(
+          "work hours must be in 0..23: start=" + startHour + ", end=" + endHour);
+    }
+    workStartHour = startHour;
+    workEndHour = endHour;
+  }
+
+  /**
+   * Hours from the configured start through the configured end in local time count as work time.
+   * With the default 8 and 22: 7:59 gives hour 7 and false, 22:59 gives hour 22 and true, and
+   * 23:00 gives false. A start after the end wraps past midnight.
    */
   public static boolean checkIsWorkTime() {
     Date date = new Date();
     int time = date.getHours();
-    boolean ret = true;
+    boolean ret;
 
-    if (time < 8 || time > 22) {
-      ret = false;
+    if (workStartHour <= workEndHour) {
+      ret = time >= workStartHour && time <= workEndHour;
+    } else {
+      ret = time >= workStartHour || time <= workEndHour;
     }
     MyLog.debug(VipsHttpPushService.class, "checkIsWorkTime >> time: " + time + ",ret = " + ret);
 
